A system message row only refreshes when its item is handed to the binding again. If the item's record changes in place (for example after a refresh updates the title, body or time), the row keeps showing the old text until the adapter rebinds it. Items that can announce their own changes should update the row by themselves, without a new rebind. Items that cannot announce changes should behave exactly as today. A row that is recycled for another item must no longer react to changes in the item it showed before.

Today the binding is built with a local field count of 0, so it has no observable slots. onFieldChange always returns false, and the only way to get fresh text into the three views is setViewModel. That stores the item and calls invalidateAll, which sets the single dirty bit and requests a rebind. executeBindings then reads viewModel.record and copies getTitle, getBody and getLastModifyTime into titleText, bodyText and timeText. The header comment says this outright: changes inside the record show only after the item is set again. Nothing in the binding listens to the item, so an in-place update of the item never reaches the views.

ViewDataBinding already has the machinery for this. A binding declares how many local field slots it has in the super call. updateRegistration(slot, observable) attaches a listener to an androidx.databinding.Observable in that slot, and any property notification from it ends up in onFieldChange with the slot id. If onFieldChange returns true, the base class schedules a rebind. So the fix is to reserve one slot, register the item there whenever it is set, and make onFieldChange mark the row dirty.

The awkward part is that I only know InformationItem by its record field. Probably it is a plain holder, but it could just as well extend BaseObservable. I do not want the binding to require the interface, because items that are not observable must keep working exactly as now. A small static helper, asObservable, returns the item as an Observable when it implements the interface and null otherwise. It first assigns the item to an Object local, so the instanceof test compiles even if InformationItem turns out to be a final class that does not implement Observable. Passing null to updateRegistration is well defined: it just unregisters whatever the slot held.

That null case also covers recycling. RecyclerView rows are reused, so setViewModel is called with item B on a binding that used to show item A. Calling updateRegistration(VIEW_MODEL_FIELD, asObservable(B)) removes A's listener before B's is attached, or leaves the slot empty if B is not observable. A later notification from A therefore cannot repaint a row that now shows B. Registering the same instance twice is harmless, because updateRegistration sees the observable is unchanged and keeps the existing listener.

I register in setViewModel rather than in executeBindings. The listener then tracks the current item as soon as it is assigned, and nothing depends on a pending pass running first. A generated binding would probably register in both places. Here executeBindings would only repeat the same call for the same item, so one place is enough.

For onFieldChange I react to any fieldId in slot 0. All three views come from the record, and I have no property ids for the item's individual fields. Filtering on specific ids would mean guessing constants I cannot check. A general notifyChange arrives with fieldId 0, and I want it covered too. So any notification from the current item sets a content dirty bit and returns true. Notifications for any other slot still return false, which matches today's behaviour for the only other possible input.

The single dirty bit becomes two named bits. DIRTY_VIEW_MODEL covers a new item passed to setViewModel, and DIRTY_VIEW_MODEL_CONTENT covers a change the current item announces. invalidateAll sets both, and setViewModel still goes through invalidateAll. executeBindings still clears the flags to 0 and writes all three views no matter which bit was set, so its comment about keeping no copy of the flags stays true and I leave that method alone. The bits are mostly there so a reader of the class can tell why a pass is pending, since hasPendingBindings only checks that some bit is set. The field comment about the -1 initial value needs rewording, since invalidateAll now sets two bits rather than the value 1. The constructor comment explaining the zero field count becomes false and is replaced. The file header loses its claim that nothing observable is registered and instead says which items get live updates.

Here is a concrete case. Take an item A that extends BaseObservable, with a record titled "Maintenance". After setViewModel(A), titleText shows "Maintenance". The app then gives A a new record titled "Update" and calls A.notifyChange(). Under the present lines nothing happens: there is no listener, and titleText keeps "Maintenance" until the adapter calls setViewModel again. Under the new lines, onFieldChange(0, A, 0) sets DIRTY_VIEW_MODEL_CONTENT, returns true, and the next pass writes "Update". The other case is a plain item P that does not implement Observable. asObservable(P) is null, nothing is registered, and the row behaves exactly as now: its text changes only when setViewModel is called again.

Threading needs a thought. Property notifications may arrive off the main thread. The flag update sits inside the same synchronized (this) block style the class already uses, and the rebind is scheduled by the base class rather than run inline, so executeBindings still runs on the main thread. The constructor's mapBindings call and the public constructor signature stay the same, so DataBinderMapperImpl keeps creating the binding with new InformationListItemBinding(component, view) unchanged.

A test should pin down four things. First, an observable item's notifyChange leads to a pending binding and, after executePendingBindings, the new record text. Second, a non-observable item gives no listener and still refreshes on setViewModel. Third, after setViewModel(B), a notification from the previous item A leaves hasPendingBindings false once pending bindings have been executed. Fourth, setViewModel(null) clears all three views and drops any registration.

@@ -3,7 +3,9 @@
  * the title, body and time text views), and every setViewModel goes through invalidateAll, so each
  * change causes a full rebind. executeBindings clears the flag and copies the record's title, body
  * and last-modify time into the text views, or clears them when the item or its record is null.
- * Nothing observable is registered, so changes inside the record show only after the item is set
+ * When the item implements Observable, the binding listens to it in local field slot 0, so any
+ * property change the item announces marks the row dirty and rebinds it without setting the item
+ * again. Items that do not implement Observable still show record changes only after they are set
  * again.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -24,10 +27,16 @@
     private final TextView titleText;
     private final TextView bodyText;
     private final TextView timeText;
+    /** Local field slot that tracks the view model when it is Observable. */
+    private static final int VIEW_MODEL_FIELD = 0;
+    /** Set when an item, new or the same one again, is handed to setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set when the current item announces a property change through Observable. */
+    private static final long DIRTY_VIEW_MODEL_CONTENT = 0x2L;
     private InformationItem viewModel;
     /**
-     * Only one dirty bit is used; -1 marks the binding pending until the constructor's
-     * invalidateAll sets it to 1.
+     * Two dirty bits are used, one per cause of a rebind; -1 marks the binding pending until the
+     * constructor's invalidateAll sets both bits.
      */
     private long mDirtyFlags = -1;
 
@@ -36,9 +45,9 @@
     }
 
     private InformationListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is 0, with no observable slots, which is why onFieldChange returns
-        // false.
-        super(bindingComponent, root, 0);
+        // One local field slot holds the view model when it is Observable; onFieldChange turns its
+        // notifications into a rebind.
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
@@ -53,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_VIEW_MODEL_CONTENT;
         }
         requestRebind();
     }
@@ -76,13 +85,33 @@
 
     public void setViewModel(InformationItem viewModel) {
         this.viewModel = viewModel;
+        // Registering null drops the listener of the previous item, so an item that this row no
+        // longer shows cannot trigger rebinds here.
+        updateRegistration(VIEW_MODEL_FIELD, asObservable(viewModel));
         // No notifyPropertyChanged is sent here; the new item is simply read on the next pass.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != VIEW_MODEL_FIELD) {
+            return false;
+        }
+        // Every view is derived from the item's record, so any announced property, including a
+        // general notifyChange, is treated as a change of the whole row.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL_CONTENT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item as an Observable when it implements the interface, or null otherwise.
+     * The item goes through Object first so the check compiles whatever InformationItem extends.
+     */
+    private static Observable asObservable(InformationItem item) {
+        Object candidate = item;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
